The localized strings depend on one language resource being present, complete and readable. If the resource ends early, the strings after the break come back empty. If it is short, missing or unreadable, or the language ID is a single character, looking up an ID of 1000 or more can throw and take a screen down.

Any language ID should end in a usable table. An unreadable resource should give way to the next choice, and strings the chosen language lacks should appear in English. An ID that English lacks too should give an empty string. Complete resources must read exactly as today.

The loader picks one resource and stakes everything on it. It looks for a stream under the language ID as given, then with '-' turned into '_', then under the first two characters, then English. The choice rests only on whether a stream exists. Once one is found, whatever happens while reading it is final, and English is never consulted again, however little the chosen resource delivered.

The failures come in several shapes. If the stream ends inside the count, `is.read() << 8 | is.read()` becomes -1, the array allocation throws, the catch logs it, and `resourceStrings` stays null. From then on every `getString` with an ID of 1000 or more throws a NullPointerException. If the count is smaller than the program expects, the same lookup throws an ArrayIndexOutOfBoundsException. If the stream ends halfway through the strings, `readResourceString` quietly returns what it has, so one string is cut short and all later ones are empty.

The language ID itself can also cause it. With "x" and no resource of that name, the loader tries the same path twice and then calls `languageID.substring(0, 2)`, which throws before the English line is reached. The catch logs it and nothing is loaded. A null ID ends the same way, because `indexOf` is called on it. These are the cases where English is most plainly wanted.

This matters because callers use the result directly. `ContactForm` passes `getString(1119)` straight to a cell title, and `BaseChatApp` takes 1169 as a message. None of them is prepared for an exception from a text lookup, and an empty title or dialog is little better than a crash for the person looking at it. The remedy belongs here, not at each call.

I separate two decisions that are now tangled: which resource to use, and how to read one. A method that reads a single named resource returns its strings, or null when it gets nothing out of it. `loadResources` then walks the candidate IDs in the present order and takes the first that yields a table. An unreadable regional resource therefore gives way to the two-letter one, and finally to English, where today it ends the search.

The second half is filling gaps within a table that did load. One way is to read English at startup every time and merge it in. That is simple, but it makes every non-English user pay for inflating a second resource and holding it in memory, although a complete translation never needs it. I prefer to read English when a lookup first finds a gap, and keep it. The cost is that this one lookup does the reading on the calling thread, so the method that loads it is synchronized and does the work once.

When the chosen language is English, the two tables should be the same array. I let the candidate loop stop as soon as it meets "en" and take the table from the same method that serves the gaps. Even a failed attempt is remembered, as an empty array, so a missing English resource is not searched for again on every lookup. The same loop skips an ID equal to the one before it, so "de" is no longer looked up twice.

To fill gaps I have to recognise them, and an empty string cannot be the signal. A translation may hold a deliberately empty entry, just a tab with nothing before it, and that has to stay empty. So `readResourceString` returns null for a string the stream never finished, and keeps "" for one that was terminated. Reading stops at the first such null, since nothing can follow it, and the remaining entries stay null by themselves.

The last string needs care. Today a final string without its closing tab is accepted, because the end of the stream ends it without error, and a resource file may well be written that way. I cannot tell that apart from a string cut off in its final characters, so I keep accepting it when at least one character was read. If nothing at all was read for the last entry, it counts as missing. An unterminated string anywhere earlier is certainly damaged, and the English text is better than half a word.

Take a resource whose count bytes are 0x01 and 0x2C, so 300 strings, with the stream ending in the middle of string 120. Today `getString(1119)` is right, `getString(1120)` returns a fragment, and `getString(1169)` returns "". Afterwards 1119 is unchanged, while 1120 and 1169 come from entries 120 and 169 of the English table. If the same language had a count of only 100, `getString(1119)` throws today and gives the English entry 119 afterwards.

For the language ID "x" with no matching resource, the present lines leave the table null and `getString(1003)` throws. With the new ones the length check keeps "x" as its own short form, the repeats are skipped, and the loop falls through to English, so 1003 gives its entry 3. An ID such as "pt-BR" still goes through "pt-BR", "pt_BR" and "pt" in that order, so no working setup changes its choice.

For an ID that neither table has, I return an empty string. That matches what a negative ID already gives, and it means a text lookup in this range no longer throws. It does hide a wrong constant that an exception would have exposed, but that is the right trade in an application in someone's hands. Preset IDs below 1000 keep indexing `presetStrings` directly, since a bad one there is a programming error and not a matter of which resource was shipped.

The stream handling follows from the split. At present `is.close()` is reached only when every step before it succeeds, so an exception during reading leaves the stream open. Since several resources may now be opened in a row, closing moves to a finally clause, and a failure to close is ignored because the strings are already in hand by then. The existing log message for read failures stays as it is.

A test should pin down the complete case first: every string equal to what is read today, including an empty entry and an unterminated final one. Then it should cover a stream ending inside the count, one ending mid-string, a short count, a one-character and a null language ID, and an ID beyond both tables. It is also worth checking that English is not opened when a complete translation is used. Because loading happens in a static initializer, each case probably needs its own class loader or a fresh process.

@@ -3,7 +3,9 @@
  * table, and IDs from 1000 index strings loaded once at class initialization from a compressed
  * per-language resource. The loader tries the provider's language ID as given, then with '-'
  * replaced by '_', then its first two characters, then English. It reads a two-byte big-endian
- * count followed by that many tab-terminated strings. getServiceLabel picks preset strings by
+ * count followed by that many tab-terminated strings. A resource that yields no strings is passed
+ * over for the next one, and strings the chosen resource lacks come from the English one, which is
+ * then loaded on first need. getServiceLabel picks preset strings by
  * service ID.
  */
 package unnamed;
@@ -110,11 +112,22 @@
 	};
 
 	/**
-	 * Stays null if no resource was found or loading failed before allocation; getString with an
-	 * ID of 1000 or more then throws.
+	 * Strings of the chosen language, never null once the class is initialized. An entry is null
+	 * if the resource ended before it was complete.
 	 */
 	private static String[] resourceStrings;
 
+	/**
+	 * Language whose strings stand in for those the chosen one lacks.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Strings of DEFAULT_LANGUAGE; null until getDefaultStrings is first called, empty if they
+	 * cannot be read.
+	 */
+	private static String[] defaultStrings;
+
 	private StringResources()
 	{
 	}
@@ -122,7 +135,7 @@
 
 	public static final String getString(int id)
 	{
-		// Example: getString(1003) returns resourceStrings[3]; getString(5) returns
+		// Example: getString(1003) looks up entry 3 of the loaded strings; getString(5) returns
 		// presetStrings[5].
 		if (id < 0)
 		{
@@ -130,11 +143,44 @@
 		}
 		if (id >= 1000)
 		{
-			return resourceStrings[id - 1000];
+			return getResourceString(id - 1000);
 		}
 		return presetStrings[id];
 	}
 
+	/**
+	 * Looks in the chosen language, then in the default one. An entry that neither has yields an
+	 * empty string.
+	 */
+	private static String getResourceString(int index)
+	{
+		String text = stringAt(resourceStrings, index);
+		if (text == null)
+		{
+			text = stringAt(getDefaultStrings(), index);
+		}
+		return text != null ? text : "";
+	}
+
+	private static String stringAt(String[] strings, int index)
+	{
+		return index < strings.length ? strings[index] : null;
+	}
+
+	/**
+	 * Reads the default language on the first call only. A failure is remembered as an empty table,
+	 * so it is not repeated on every lookup.
+	 */
+	private static synchronized String[] getDefaultStrings()
+	{
+		if (defaultStrings == null)
+		{
+			String[] strings = readResource(DEFAULT_LANGUAGE);
+			defaultStrings = strings != null ? strings : new String[0];
+		}
+		return defaultStrings;
+	}
+
 	static
 	{
 		loadResources();
@@ -143,49 +189,94 @@
 	private static void loadResources()
 	{
 		String languageID = ProviderHolder.getProvider().getLanguageId();
+		if (languageID == null)
+		{
+			languageID = DEFAULT_LANGUAGE;
+		}
+		// For example "pt-BR" gives "pt-BR", "pt_BR" and "pt". An ID of two characters or fewer is
+		// its own short form.
+		String[] candidates = {
+			languageID,
+			languageID.replace('-', '_'),
+			languageID.length() > 2 ? languageID.substring(0, 2) : languageID
+		};
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// The default language comes last anyway and is kept by getDefaultStrings.
+			if (DEFAULT_LANGUAGE.equals(candidates[i]))
+			{
+				break;
+			}
+			// An ID without '-' repeats itself; it has just been tried.
+			if ((i > 0) && candidates[i].equals(candidates[i - 1]))
+			{
+				continue;
+			}
+			String[] strings = readResource(candidates[i]);
+			if (strings != null)
+			{
+				resourceStrings = strings;
+				return;
+			}
+		}
+		resourceStrings = getDefaultStrings();
+	}
+
+	/**
+	 * Reads the resource of one language. Returns null if there is none or if not even its first
+	 * string can be read; entries after a break in the resource are null.
+	 */
+	private static String[] readResource(String languageID)
+	{
+		InputStream is = null;
 		try
 		{
-			InputStream is = null;
-
 			is = StringResources.class.getResourceAsStream("/res_" + languageID + ".zlang");
-			if (is == null)
-			{
-				// Only changes the ID when it contains '-', for example "pt-BR" becomes "pt_BR".
-				if (languageID.indexOf('-') != -1)
-				{
-					languageID = languageID.replace('-', '_');
-				}
-				is = StringResources.class.getResourceAsStream("/res_" + languageID + ".zlang");
-			}
-			// A language ID shorter than two characters makes substring throw here, and the catch
-			// below logs it with nothing loaded.
-			if (is == null)
-			{
-				is = StringResources.class.getResourceAsStream("/res_" + languageID.substring(0, 2) + ".zlang");
-				if (is == null)
-				{
-					is = StringResources.class.getResourceAsStream("/res_en.zlang");
-				}
-			}
 
 			if (is != null)
 			{
 				is = inflate(is);
 				// Big-endian count; for example bytes 0x01 and 0x2C give 300 strings.
-				int numResources = is.read() << 8 | is.read();
-
-				resourceStrings = new String[numResources];
+				int byte1 = is.read();
+				int byte2 = is.read();
+				// A stream that ends within the count holds no strings.
+				int numResources = (byte1 < 0) || (byte2 < 0) ? 0 : byte1 << 8 | byte2;
+
+				String[] strings = new String[numResources];
 				for (int i = 0; i < numResources; i++)
 				{
-					resourceStrings[i] = readResourceString(is);
-				}
-				is.close();
+					strings[i] = readResourceString(is, i == numResources - 1);
+					// Nothing can follow a string that was cut off.
+					if (strings[i] == null)
+					{
+						break;
+					}
+				}
+				if ((numResources > 0) && (strings[0] != null))
+				{
+					return strings;
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			DebugLog.logErrorWithMessage("Exception in readResource: ", ex);
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		return null;
 	}
 
 	private static InputStream inflate(InputStream is)
@@ -197,13 +288,16 @@
 	// escape sequences:
 	// \n = Newline
 	// \b = a newline if Config.newlineOnBreakEscape is set; otherwise dropped
-	private static String readResourceString(InputStream is)
+	// Returns null if the stream ends before the terminating tab, except that the last string of a
+	// resource may lack the tab as long as it has any text.
+	private static String readResourceString(InputStream is, boolean isLast)
 	{
 		// Each character is two big-endian bytes. A backslash escapes exactly one following
 		// character, and any escaped character other than n or b is kept as is, so two backslashes
 		// yield one. A tab ends the string even right after a backslash, since it is checked
-		// first. Exceptions are swallowed and whatever was read is returned.
+		// first. Exceptions are swallowed and count as the end of the stream.
 		char currentChar = 0;
+		boolean terminated = false;
 		StringBuffer sbReadSoFar = new StringBuffer("");
 
 		try
@@ -216,10 +310,15 @@
 				int byte2 = is.read();
 				currentChar = (char) ((byte1 << 8) | byte2); // Get the next char
 
-				// End of stream on either byte ends the string without error.
-				if ((byte1 < 0) || (byte2 < 0)
-					|| (currentChar == '\t'))
-				{
+				// End of stream on either byte leaves the string unterminated.
+				if ((byte1 < 0) || (byte2 < 0))
+				{
+					break;
+				}
+
+				if (currentChar == '\t')
+				{
+					terminated = true;
 					break;
 				}
 
@@ -261,6 +360,10 @@
 		{
 		}
 
+		if (!terminated && (!isLast || (sbReadSoFar.length() == 0)))
+		{
+			return null;
+		}
 		return sbReadSoFar.toString();
 	}
 
